A tile that is given a new item can keep showing parts of the previous one. If the new item has no image and no description, the empty view still shows the earlier description. If the item is set to null, the old image or text stays on screen while a click already reports null.

Each assignment should leave only what belongs to the current item. An item without image and description shows the empty view with no text, and a null item shows the placeholder image. An image load for an earlier item must not finish into the tile afterwards. Image choice and click reporting stay as they are.

The item setter is the only place where this tile learns what to display, so each assignment has to account for everything on screen. Today it does so only in part. It stores the value, and inside value?.let it either loads an image or calls loadEmptyItem. Two inputs slip through: a null item, and an item whose description is null when it ends up in the empty view. In both cases the tile keeps content that belongs to an earlier item.

The description case comes from description?.let in loadEmptyItem, and the comment above that line says as much: a null description leaves whatever text was there before. Suppose a tile first gets an item with isPriority false, imageBgURLSquare null and the description "Two for one". The empty view shows "Two for one". The tile then gets a second item with isPriority false, imageBgURLSquare null and description null. Under the present lines the assignment to fullDescription is skipped, so the second offer is presented with the words "Two for one". That is worse than a blank tile, because it is wrong information about an offer.

The null case comes from the setter itself. With a null value the whole let block is skipped, so neither container changes visibility and neither child changes content. Suppose the tile shows the image of a non-priority item and item is then set to null. The image stays, yet the click listener reads item at click time and hands null to onClickItem. The user sees an offer, and the listener is told there is none. There is also a timing variant: if the image is still loading when null arrives, nothing cancels the request, and the old picture can appear after the item is gone.

I want the setter to tell two situations apart explicitly: there is no item, or there is one to show. Appending an elvis branch after the existing let would be shorter, but whether that branch runs would depend on what the block returns, and the block already contains two nested elvis chains. A plain if on value == null is easier to trust. The image choice then moves into a function that takes a non-null SpannedGridModel, picks the URL once, and calls loadEmptyItem or loadImage.

The selection rule has to survive that move unchanged. A priority item uses imageBgURLRectangle, any other item uses imageBgURLSquare, and a null result leads to the empty view. A priority item with a null rectangle URL and a usable square URL still goes to the empty view. One could argue for falling back to the square image, but the existing comment describes this outcome as deliberate, and it has nothing to do with leftovers from an earlier item. The comment moves along with the rule.

For the description, I assign description.orEmpty() every time. In the example above, the second item then sets fullDescription to an empty string and "Two for one" disappears, while a non-null description is passed on exactly as before. An alternative is to assign the nullable value directly, but the present code only ever assigns a non-null String, so the property may not accept null. One consequence deserves a check: if EventEmptyBackgroundItem has a default text of its own, an item without a description no longer shows it. I think no text is the right result there, since a default would say nothing about the offer.

For a null item I considered hiding both containers. In the present code one of the two is made visible by every non-null assignment, and with both gone the card could probably collapse, depending on its layout. The tile already has a neutral picture in placeholder, which it shows while an image loads and when a load fails. Showing that drawable in the image container keeps the tile in a state it already knows, and it clearly no longer shows an offer.

Cancelling the image load belongs to the same fix. Glide's clear on the image view stops a pending request and releases a finished one. I need it for a null item, where the image container is visible and a late result would be seen. I also want it when the tile switches to the empty view, because there the request would only fill a hidden view and hold on to its bitmap. loadImage needs no such call, since Glide replaces the earlier request itself when a new load goes into the same view.

The order matters in the null case. Clearing a Glide request also touches the drawable of its image view, so the placeholder has to be set after the clear. It has to be set explicitly as well, because a tile whose first assignment is null, or whose previous item had no image, has no active request that would put a placeholder there. The placeholder property is read at that moment, so a drawable changed by the owner is used from the next load or reset onwards, and the comment in loadImage should say so.

There is one cost. GlideApp.with(context) refuses an activity that is already destroyed, and the null and empty paths did not reach Glide before. They now share the requirement that loading an image already has, which seems acceptable for a view that is bound while its screen is alive. Outside this class, SpannedGrid builds tiles with SpannedItemGrid(context) and sets onSpannedGridItemListener, and neither of those changes. The click registration still runs for a null item, so onClickItem keeps receiving null in that case.

A test should reuse one tile for several assignments, because a fresh tile hides the description problem. It should assign an item with a description and no image, then one with neither, and check that the empty view is visible and its text is empty. A second sequence should go from an item with an image to null, and check that layoutItemImage is visible, layoutItemEmpty is gone, imProduct holds the placeholder and a click still passes null. A third should assign a priority item with only a square URL and expect the empty view, so that the selection rule stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Renders one offer tile for a spanned grid. Assigning item picks an image URL by the item's
  * priority flag and loads it with Glide, or switches to an empty view that shows the description.
+ * Each assignment replaces whatever the previous item left in the tile, and a null item brings the
+ * tile back to the placeholder image.
  * The init block inflates spanned_grid_item before any lazy child lookup runs. Each item
  * assignment registers the card click again, and the click reports the item through
  * OnSpannedGridItemListener.
@@ -31,19 +33,11 @@
     var item: SpannedGridModel? = null
         set(value) {
             field = value
-            // A priority item uses the rectangle URL and any other item uses the square one. When
-            // the chosen URL is null the empty view is shown, e.g. isPriority true with
-            // imageBgURLRectangle null goes to loadEmptyItem even if a square URL exists.
-            value?.let { spannedItem ->
-                if (spannedItem.isPriority) {
-                    spannedItem.imageBgURLRectangle?.let { imageBgURLRectangle ->
-                        loadImage(imageBgURLRectangle, imProduct)
-                    } ?: loadEmptyItem(spannedItem.description)
-                } else {
-                    spannedItem.imageBgURLSquare?.let { imageBgURLSquare ->
-                        loadImage(imageBgURLSquare, imProduct)
-                    } ?: loadEmptyItem(spannedItem.description)
-                }
+            // A null item must not leave the previous offer on screen.
+            if (value == null) {
+                resetItem()
+            } else {
+                showItem(value)
             }
             // Runs for a null item too, so the card stays clickable and then reports null.
             setupClickListener()
@@ -68,6 +62,22 @@
 
     var placeholder: Drawable? = getDrawable(R.drawable.ic_container_placeholder)
 
+    private fun showItem(spannedItem: SpannedGridModel) {
+        // A priority item uses the rectangle URL and any other item uses the square one. When
+        // the chosen URL is null the empty view is shown, e.g. isPriority true with
+        // imageBgURLRectangle null goes to loadEmptyItem even if a square URL exists.
+        val imageUrl = if (spannedItem.isPriority) {
+            spannedItem.imageBgURLRectangle
+        } else {
+            spannedItem.imageBgURLSquare
+        }
+        if (imageUrl == null) {
+            loadEmptyItem(spannedItem.description)
+        } else {
+            loadImage(imageUrl, imProduct)
+        }
+    }
+
     private fun setupClickListener() {
         crdContent.setOnClickListener {
             // item is read when the click happens, so it reports the latest assignment.
@@ -82,16 +92,16 @@
     private fun loadEmptyItem(description:String?) {
         layoutItemImage.visibility = View.GONE
         layoutItemEmpty.visibility = View.VISIBLE
-        // A null description leaves whatever text the empty view held before.
-        description?.let { layoutItemEmpty.fullDescription = it }
+        // A null description clears the text, which may still belong to the previous item.
+        layoutItemEmpty.fullDescription = description.orEmpty()
+        cancelImageLoad()
     }
 
     private fun loadImage(url: String, imProduct: ImageView) {
-        layoutItemImage.visibility = View.VISIBLE
-        layoutItemEmpty.visibility = View.GONE
+        showImageContainer()
 
-        // placeholder is read on each load, so changing it only affects later loads; it is also
-        // shown when the request fails.
+        // placeholder is read on each load and on each reset, so changing it only affects later
+        // ones; it is also shown when the request fails.
         val options = RequestOptions()
             .placeholder(placeholder)
             .error(placeholder)
@@ -102,6 +112,27 @@
             .into(imProduct)
     }
 
+    /**
+     * Shows the placeholder image in place of an offer, for a tile that has no item.
+     */
+    private fun resetItem() {
+        showImageContainer()
+        // Clearing the request also changes the drawable, so the placeholder is set afterwards.
+        cancelImageLoad()
+        imProduct.setImageDrawable(placeholder)
+    }
+
+    private fun showImageContainer() {
+        layoutItemImage.visibility = View.VISIBLE
+        layoutItemEmpty.visibility = View.GONE
+    }
+
+    private fun cancelImageLoad() {
+        // Without this a load started for an earlier item could still finish into imProduct.
+        GlideApp.with(context)
+            .clear(imProduct)
+    }
+
     interface OnSpannedGridItemListener {
         fun onClickItem(item: SpannedGridModel?)
     }
